Changing the email address can leave the app in an untrue or silent state. The shared profile user takes the new address before the server accepts it and keeps it if the update fails or the screen closes first, so the app goes on with an address nobody confirmed. The status check is also patchy: an answer that is neither "active" nor "OK" shows nothing, and an unreadable one throws. The profile should keep only an accepted address. "active" or "OK", in either answer form, should mean taken, and any other answer should show the usual "error".

The address change has two steps, and both can end badly. When the check fails with "User does not exist", the code assigns the typed address to UserProfileMetadata.user and only then calls changeUserEmail. That object is shared, and nothing in the failure callback of updateUser puts the earlier address back. The view gets an error message while the profile already carries the refused address. Since the whole user goes to updateUser, any later update of the same object would probably send that address along unnoticed.

Take a profile whose email is "old" and a user who types "new". The check says the user does not exist, the profile becomes "new", and the update is refused. Today the view receives onError and the profile still says "new". With the change the view receives the same onError, but the profile is back to "old" before defaultErrorConsumer or the view hears of the failure. If the update succeeds, the profile holds "new" and onChangedEmail is called, as now.

The cleanest fix would be to send a separate copy and touch the shared user only on success. I do not know whether User can be copied safely, though, and a shallow guess could drop fields from an update that carries the whole object. So I keep sending the same object, remember its confirmed address inside changeUserEmail, and restore that on failure. This also puts the assignment and its undoing in one function, instead of splitting them between the check's error branch and the update. I read the id before assigning the address, so a user without an id still fails there, but with its email untouched.

A third ending is easy to miss: the subscription is disposed while the update is running, and then neither callback fires. I restore the address in doOnDispose for that case. After a normal success or failure the subscriber already counts as disposed, so a later clean-up of the screen does not reach that action and cannot undo an accepted change. On disposal the server may in fact have stored the new address, and the app cannot tell. The last confirmed value is the honest one to keep.

The success side of the check has its own gaps. It first parses it.toString() as JSON and calls getString("result"), and only afterwards asks whether the answer is a MessageResponse. A MessageResponse whose text form is not JSON therefore throws before its "OK" is ever looked at. An answer such as {"result":"OK"} that is not a MessageResponse matches neither test, so the user sees nothing at all. Under the new lines both of these lead to usedEmail.

I therefore read the result once, in a small helper that takes it directly from a MessageResponse and otherwise from the JSON, and decide in a single when. An answer of {"result":"active"} still gives usedEmail. Something like {"result":"pending"} gives silence today and onError("error") afterwards. I do not treat an unknown word as a free address, because only the "User does not exist" error says that clearly, and a wrong guess would start an update. The text "error" is already the last fallback in this class, so the view needs nothing new.

For text that is not JSON, or JSON without the key, the helper catches JSONException, records it with Crashlytics as the error callback does for its throwables, and returns null, which lands in the same else branch. I catch only that exception so that other faults are not hidden. One limit remains: of two overlapping updates, the later could remember the earlier one's unconfirmed address. The progress wrapper probably blocks input during an update, but that still has to be checked. ChangeEmailActivity calls getEmailStatus with the trimmed text, and that signature stays the same.

Tests should pin the profile's email after a refused update, after disposal in mid-update, and after a success followed by disposal, where the new address must survive. For the check, they should cover "active" and "OK" as JSON, "OK" as a MessageResponse, an unknown result, a missing key and plain text, each expecting exactly one call on the view.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a new email address is already in use and, when the server answers that no user
- * has it, writes it into the shared profile user and sends an update. getEmailStatus is the entry
+ * has it, sends an update of the shared profile user with that address. The shared user keeps the
+ * address only if the update succeeds. getEmailStatus is the entry
  * point, and changeUserEmail is reached only from its error path. Results reach the view through
  * usedEmail, onChangedEmail or onError. Both subscriptions are tied to destroyDisposable.
  */
@@ -14,6 +15,7 @@
 import com.ixmemex.ui.base.BasePresenter
 import com.ixmemex.ui.profile.UserProfileMetadata
 import io.reactivex.rxkotlin.addTo
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
@@ -23,15 +25,22 @@
 ) : BasePresenter<ChangeEmailContract.View>() {
 
     /**
-     * Sends the whole user to updateUser, keyed by its id, which must be non-null. On failure it
-     * shows the API message if there is one, then the throwable's message, then "error".
+     * Sends the whole user with the new email to updateUser, keyed by its id, which must be
+     * non-null. If the update fails or is disposed first, the user gets its previous email back.
+     * On failure it shows the API message if there is one, then the throwable's message, then
+     * "error".
      */
-    private fun changeUserEmail(user: User) {
-        model.updateUser(user.id!!, user)
+    private fun changeUserEmail(user: User, email: String) {
+        val userId = user.id!!
+        val confirmedEmail = user.email
+        user.email = email
+        model.updateUser(userId, user)
             .compose(applyProgressSingle())
+            .doOnDispose { user.email = confirmedEmail }
             .subscribe({
                 view?.onChangedEmail()
             }, {
+                user.email = confirmedEmail
                 Timber.e("updateUser error: ${it.message}")
                 defaultErrorConsumer.accept(it)
                 view?.onError((it as? ApiException)?.mMessage ?: it.message ?: "error")
@@ -39,27 +48,32 @@
             .addTo(destroyDisposable)
     }
 
+    /** Returns the "result" of a status answer, or null if it is not JSON or lacks the key. */
+    private fun readResult(answer: Any): String? {
+        if (answer is MessageResponse) {
+            return answer.result
+        }
+        return try {
+            JSONObject(answer.toString()).getString("result")
+        } catch (e: JSONException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     fun getEmailStatus(email: String) {
         model.getEmailStatus(email)
             .subscribe({
-                // The response is read as JSON. A "result" of "active" means the address is
-                // already taken. JSONObject.getString throws if the key is absent.
-                if (JSONObject(it.toString()).getString("result") == "active") {
-                    view?.usedEmail()
-                }
-                if (it is MessageResponse) {
-                    when (it.result) {
-                        "OK" -> view?.usedEmail()
-                    }
+                when (readResult(it)) {
+                    // Both mean that the address is already taken.
+                    "active", "OK" -> view?.usedEmail()
+                    else -> view?.onError("error")
                 }
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 if (it is ApiException) {
                     when (it.mMessage) {
-                        "User does not exist" -> {
-                            UserProfileMetadata.user!!.email = email
-                            changeUserEmail(UserProfileMetadata.user!!)
-                        }
+                        "User does not exist" -> changeUserEmail(UserProfileMetadata.user!!, email)
                         else -> view?.onError(it.mMessage)
                     }
                 } else {
